A text item crashes the screen when the list behind it has become shorter than the item's position. The position is fixed when the item is created, but the text is looked up each time the item draws, so a list that loses entries in between gives an IndexOutOfBoundsException in the middle of drawing. An item whose position is now past the end of the list should show an empty text instead, for every kind of item. Items still in range must look as they do today, and a negative position or a non-String element should still fail loudly.

The item remembers a list and a position, and only turns them into a string while it draws. Both branches of the switch pass (String) texts.get(index) straight to va.b, so the lookup runs again on every draw that gets that far. The index is a value assigned once in the constructor, whereas the contents of texts are whatever the list holds at that moment. Nothing between the two checks that they still agree.

The existing comment beside the first call already spells out the consequence: the index must be within 0..texts.size()-1, or List.get throws. That is a reasonable precondition when the item is created, but not one the item can keep for itself afterwards. If the owner of the list drops an entry and an old item draws once more before it is discarded, the precondition is broken with no mistake in the drawing code. Whether the owner really changes the list in place still has to be checked, but the type is a plain List and nothing here rules it out.

Take a list of "A", "B", "C" and an item at index 2. Today it draws "C", and it will go on doing so, because 2 is less than the size of 3. Now let the list shrink to "A", "B" while the item still holds 2. The present lines call texts.get(2) on a list of size 2 and throw. With the new check, 2 >= 2 holds, the lookup gives an empty string, and va.b receives that instead. An item at index 0 over a list that has been emptied goes the same way, since 0 >= 0 holds.

The other obvious answer is to return early and draw nothing. I prefer not to. The arguments to va.b include p5.c_2.f(composer), and the composer itself is handed on as well, so an early return would make the calls that reach the composer depend on the length of the list. Drawing an empty text keeps those calls the same, in the same order, in both situations. I don't have to reason about what the composer expects when a call goes missing between two draws, and an empty text is a fair picture of an entry that no longer exists.

Copying the list or the string when the item is created would also stop the exception, but it would change more than the crash. An item whose entry is replaced with a new string today picks up the new one at its next draw, and a copy would freeze the old one. The texts field is also public, so other code may depend on it being the list that was passed in. Checking at the point of lookup leaves both of those alone.

I only want to forgive the case that can arise through time passing. An index past the end can have been right once; a negative index never was. So the check is index >= texts.size() and nothing else. With index -1 on a list of any size the comparison is false, texts.get(-1) runs, and it throws as it does now. The cast stays too, so a non-String element still gives a ClassCastException. Hiding either of those would bury a caller's mistake behind a blank row.

The two branches make exactly the same va.b call, with the same constants down to 3072, 0 and 131058. Correcting the lookup twice would work, but it leaves two copies that must be kept in step, and missing one would mean that the crash depends on kind. I move the call into one private method used by both branches and put the lookup in a small one beside it. The argument list stays as it is, and the text is still evaluated before p5.c_2.f(composer). The switch itself stays, as does the comment saying that the branches are identical, which remains true.

Several comments need to follow. The file header says that va.b gets texts.get(index), which will no longer be the whole story, and the class comment promises the text stored at a fixed index. The precondition beside the first call becomes false for the upper bound, so its remaining half moves to the lookup, where the negative index and the non-String element are decided.

A test should pin down the boundary for both a kind of 0 and another kind: the last valid index gives its string, an index equal to the size gives an empty text, and so does index 0 on an empty list. It should also shrink the list after creating the item, since that is the case that matters, and confirm that index -1 still throws. One limit remains: size and get are two separate calls, so a list changed from another thread between them could still throw. Drawing and list changes probably share a thread, and guarding against the alternative belongs with whoever owns the list.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that takes two arguments. q unboxes the flag Number and passes it with the
- * composer to renderText, which calls va.b with texts.get(index), p5.c_2.f(composer) and
- * g0.a_2.J(13). q then returns r5.j_2.a.
+ * composer to renderText, which calls va.b with the text at index, p5.c_2.f(composer) and
+ * g0.a_2.J(13). The text is empty if the list no longer reaches as far as index. q then returns
+ * r5.j_2.a.
  */
 package app.devices.ui3;
 
@@ -9,7 +10,8 @@
 
 import java.util.List;
 
-// Shows the text stored at a fixed index of a list
+// Shows the text stored at a fixed index of a list, or an empty text once the list is too short
+// for that index
 public final class TextItemContent extends f6.j_2 implements e6.g_2 {
     public final int kind;
     public final List texts;
@@ -20,6 +22,27 @@
         kind = type;
         texts = content;
         index = idx;
+    }
+
+    // index is fixed, but the list is read at each draw and can have become shorter since. An index
+    // past the end then gives an empty text. A negative index was never a valid position, so
+    // List.get still throws for it; a non-String element still throws ClassCastException.
+    private String currentText() {
+        if (index >= texts.size()) {
+            return "";
+        }
+        return (String) texts.get(index);
+    }
+
+    // Every kind draws through here. va.b is called for an empty text too, so the composer gets the
+    // same calls in the same order whether or not index is still in range.
+    private void drawText(l0.m_2 composer) {
+        va.b(currentText(),
+                null,
+                p5.c_2.f(composer),
+                g0.a_2.J(13),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+        );
     }
 
     public final void renderText(l0.m_2 composer, int flags) {
@@ -35,14 +58,7 @@
                         return;
                     }
                 }
-                // index must be within 0..texts.size()-1, or List.get throws
-                // IndexOutOfBoundsException; a non-String element throws ClassCastException.
-                va.b((String) texts.get(index),
-                        null,
-                        p5.c_2.f(composer),
-                        g0.a_2.J(13),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                );
+                drawText(composer);
                 break;
             }
             // Identical to case 0, so kind does not change what is drawn.
@@ -54,12 +70,7 @@
                         return;
                     }
                 }
-                va.b((String) texts.get(index),
-                        null,
-                        p5.c_2.f(composer),
-                        g0.a_2.J(13),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                );
+                drawText(composer);
                 break;
             }
         }
